On the music cross card, the progress bar stays on screen even when there is nothing to measure: for live streams whose metadata gives no usable length, and while the no-resources layout is up. An empty bar there reads as a track stuck at the start. The bar should appear only for real content with a known length, and the card must not shift when it comes and goes. A length of zero or below counts as unknown everywhere and gives zero progress. When the length arrives after the position, the bar should show that position at once.

The card turns a position into a percentage by dividing by durationMs, and the only protection is a check for exactly 0, which returns 0. Nothing in that path touches the visibility of progressView. initChildViews looks the bar up and leaves it as the layout declares it, and the switch to the no-data layout stores showDefault without doing anything for the bar at that point. So an unknown length and a track at its very beginning look identical.

The check for 0 is also narrower than the data it guards. A missing duration key reads as 0, but the media library documents a negative duration as meaning unknown or infinite, which is what a live stream may well send. With durationMs at -1 and a position of 30000, calculateProgress gives -3000000 today. setCurrentProgress then treats anything below 1 as empty, so the bar survives by luck, while anyone calling calculateProgress directly gets a meaningless number. With the new rule the same input returns 0 and the bar is hidden.

I want one definition of a known length, so I put it in a small hasKnownDuration method that is true only when durationMs is above 0. The percentage guard, the visibility rule and the metadata handling all ask it. Writing the comparison out in three places would invite the mismatch between 0 and negative values to return.

For visibility I follow the shape refreshCoverVisibility already has: a method that reads the current state and sets the view, safe to call whenever an input changes. The inputs are the length and showDefault. That means calling it when the views are found, when showDefault changes and when metadata brings a length. The call in initChildViews matters because durationMs starts at 0, so without it the bar would sit there empty until the first metadata arrives.

Hiding with INVISIBLE rather than GONE is deliberate. If someone moves from a stream to an ordinary track, GONE could let the neighbouring views move into the space and back again. The controls in the no-data layout probably stay put for the same reason, and the bar should behave like them.

Hiding alone leaves a second gap. Suppose a position of 90000 arrives first and the metadata with a length of 180000 follows. Today the first call computes 0, and storing the length later does not recompute anything, so the bar stays empty until another position comes in. If playback is paused, that next position may probably be a long time coming. Showing the bar at that moment with a wrong value would be worse than before, so I keep the last position and apply it when the length goes from unknown to known. In this example the bar then shows 50 straight away.

I limit that replay to the unknown-to-known step. When one track with a length follows another, the kept position still belongs to the old track, and recomputing it against the new length would only swap one stale value for another. That case keeps waiting for the next position, as it does now. A repeated metadata update for the same track, with the same length, does not move the bar either.

A stream followed by a track needs some care, because the kept position may be the stream's. At 3600000 ms into a stream, a following track of 200000 ms would compute 1800 percent. If the kept position is larger than the new length, I therefore start from 0. A short stream position that happens to fit, say 30000 in that same track, gives 15 until the next position corrects it. I accept that brief inaccuracy, since the class has no clear sign here of which item a position belongs to.

The new position field gets no initializer. The superclass constructor probably calls initChildViews, and an explicit initializer in this class would run after that and overwrite anything stored early. The default of 0 is what I want anyway. The narrowing of the length to int stays as it is; a length that wraps to a negative value now counts as unknown and hides the bar, which is kinder than an empty one. Null metadata still returns early, so it neither changes the length nor the bar.

Tests should pin the bar as invisible before any metadata, with a length of 0, with -1, and in the no-data layout even when a length is known. It should be visible once a positive length arrives with real content, and again after leaving the no-data layout. For values, a position of 90000 followed by a length of 180000 should give 50, a position beyond the new length should give 0, and calculateProgress should return 0 for a negative length while 30000 of 120000 still gives 25.

@@ -31,10 +31,16 @@
     public LinearProgressView progressView;
     public View darkMaskView;
     /**
-     * Track length in ms from the last non-null metadata; 0 means unknown and yields zero
-     * progress. The value is narrowed from long, so lengths above Integer.MAX_VALUE ms wrap.
+     * Track length in ms from the last non-null metadata; 0 or less means unknown, yields zero
+     * progress and hides the bar. The value is narrowed from long, so lengths above
+     * Integer.MAX_VALUE ms wrap.
      */
     public int durationMs;
+    /**
+     * Position in ms last passed to setCurrentProgress, kept so that the bar can be filled as soon
+     * as the track length becomes known.
+     */
+    private long lastPositionMs;
 
     public MusicCrossView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
     public void initChildViews() {
         progressView = findViewById(R.id.progress_view);
         darkMaskView = findViewById(R.id.view_dark_mask);
+        // No length is known yet, so the bar starts hidden.
+        refreshProgressVisibility();
     }
 
     @Override
@@ -71,8 +79,22 @@
         }
     }
 
+    /** Shows the bar only for real content whose length is known. */
+    public void refreshProgressVisibility() {
+        if (progressView != null) {
+            if (hasKnownDuration() && !showDefault) {
+                progressView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the bar's space, so the card does not shift between a stream and
+                // an ordinary track.
+                progressView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setCurrentProgress(long current) {
+        lastPositionMs = current;
         if (progressView != null) {
             float progress = calculateProgress(current);
             // Percentages below 1 are shown as empty. For example, 1500 ms into a 200000 ms track
@@ -98,9 +120,10 @@
         if (showDefault == isNoData) {
             return;
         }
-        // Must be stored before updateTextColors and refreshCoverVisibility run, because both read
-        // it.
+        // Must be stored before refreshProgressVisibility, updateTextColors and
+        // refreshCoverVisibility run, because all of them read it.
         showDefault = isNoData;
+        refreshProgressVisibility();
         updateTextColors();
         if (titleText != null && showDefault) {
             titleText.setText(getContext().getString(R.string.media_no_resources));
@@ -155,8 +178,15 @@
         if (metadata == null) {
             return;
         }
-        // A missing duration key reads as 0, which calculateProgress treats as unknown.
+        boolean wasKnown = hasKnownDuration();
+        // A missing duration key reads as 0, which hasKnownDuration treats as unknown.
         durationMs = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (!wasKnown && hasKnownDuration()) {
+            // Positions received without a length left the bar empty, so the last one is applied
+            // now. One beyond the new length belongs to earlier content and counts as 0.
+            setCurrentProgress(lastPositionMs <= durationMs ? lastPositionMs : 0);
+        }
+        refreshProgressVisibility();
     }
 
     /** Shown only while the map card is in crossing mode. */
@@ -164,9 +194,15 @@
         setVisibility(crossing ? View.VISIBLE : View.GONE);
     }
 
+    /** Streams may report no length or a negative one; neither can be turned into a percentage. */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
     public float calculateProgress(long current) {
-        // Guards the float division, which would otherwise give Infinity or NaN rather than throw.
-        if (durationMs == 0) {
+        // Guards the float division, which would otherwise give Infinity or NaN for a length of 0
+        // rather than throw, and a negative percentage for a length below 0.
+        if (!hasKnownDuration()) {
             return 0;
         }
         // The result is a percentage; for example, 30000 ms of a 120000 ms track gives 25.0.
